The saved playback position is a single static value that is not tied to any video. If the user opens the homework or question screen from one video and then reaches a different video before returning, the new video seeks to the first video's position. A stored position should only resume the video it was taken from. Any other video should start from the beginning.

Today `time` is one static long shared by every instance of the activity. The homework and help listeners write the current position into it before starting another screen. Back, the on-screen back button and completion reset it to 0, and `onRestoreInstanceState` copies it back from the saved bundle. `onResume` then calls `videoView.seekTo(time)` unconditionally. Nothing records which video the value came from. Two adapters launch this screen, so a course list could probably start a second video while the first is still paused underneath. Say video A is left at 83000 ms through the homework button, and the user then opens video B. Under the present lines, B's `onResume` seeks to 83000. With the new lines, B sees that the stored position belongs to A, drops it, and starts at 0. Returning to A still works when A is the next video to resume.

I considered keeping one position per video, for example in a map. That is more than the feature needs, and it would also change what back does, since back explicitly clears the position today. Instead I keep the single `time` and add a static `timeOwner` string that names the video the value belongs to. The key is built by a small helper, `currentVideoKey`, from the same choice `initWidget` makes: "path:" plus the path when the path is non-empty, otherwise "vid:" plus the vid. The prefixes keep a path from colliding with a vid.

The owner is written in a new `onPause` override rather than at each place that writes `time`. Every write from this activity is followed by its own pause before anything else can resume. The homework and help clicks call startActivity, and back and completion call finish. So at pause time, whatever sits in `time` belongs to this video, and one hook covers all existing writers without touching the listeners. `onRestoreInstanceState` also sets the owner, because the value it restores came from this activity's own bundle. That runs after `initData` has filled `path` and `vid`.

There is one edge case. Suppose A resumes while the owner is B, so it seeks to 0, and then A is paused by the home key without writing `time`. Without more care, the owner would become A while `time` still held B's position. To prevent that, `onResume` sets `time` to 0 whenever the owner does not match, so the stale value is gone before A can claim it. On a first launch the owner is null, so `time` becomes 0, which matches today's start, since back and completion leave it at 0. When the bundle is null, `vid` is null and the key is "vid:null", which is harmless. The comment on `time` and the comment in `onResume` need updating so they describe the owner check.

A test should open video A, leave it through the homework button at some position, then resume a different video and check that it seeks to 0. Returning directly to A should still seek to the stored position. After a state restore, the same video should also resume at the saved position.

@@ -54,9 +54,15 @@
 	String resourceId;// 视频Id
 	/**
 	 * This field is static, so it is shared by all instances and outlives a finished activity.
-	 * The back buttons and playback completion reset it to 0, and every onResume seeks to it.
+	 * The back buttons and playback completion reset it to 0, and onResume seeks to it only when
+	 * it was stored by the same video.
 	 */
 	public static long time;// 当前播放位置，用于恢复播放
+	/**
+	 * The video that time belongs to. It is written whenever this screen pauses, so that a
+	 * different video never starts at another video's position.
+	 */
+	private static String timeOwner;
 	HttpConfig config;
 	String studyStatus;		//打开作业的状态
 	
@@ -145,8 +151,29 @@
 		}
 		Log.i(TAG, "onResume called." + "time="+time);
 		// Android calls onRestoreInstanceState before onResume, so a position restored from saved
-		// state is the one used here. When time is 0, playback starts from the beginning.
+		// state is the one used here. A position stored by another video is dropped, and when
+		// time is 0, playback starts from the beginning.
+		if (!currentVideoKey().equals(timeOwner)) {
+			time = 0;
+		}
 		videoView.seekTo(time);
+	}
+
+	@Override
+	protected void onPause() {
+		// Whatever this screen last wrote to time belongs to this video.
+		timeOwner = currentVideoKey();
+		super.onPause();
+	}
+
+	/**
+	 * 当前视频的标识，用来判断保存的播放位置是否属于这个视频
+	 */
+	private String currentVideoKey() {
+		if (path != null && path.length() > 0) {
+			return "path:" + path;
+		}
+		return "vid:" + vid;
 	}
 
 	/**
@@ -167,6 +194,7 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		time = savedInstanceState.getLong("key");
+		timeOwner = currentVideoKey();
 		Log.i(TAG, "onRestoreInstanceState called." + "time=" + videoView.getCurrentPosition());
 		super.onRestoreInstanceState(savedInstanceState);
 	}
